Ads whose HTML writes the head tag as `<HEAD>` or `<head lang="en">`, or leaves it out entirely, get no viewport meta tag when their tokens are expanded. In the WebView those creatives render at desktop width and can be pinch-zoomed. Every creative should get the same fixed, non-scalable viewport, whatever its markup looks like.

Before the token loop starts, `replaceTokens` injects the viewport with `s.replaceAll("<head>", ...)`. That literal only matches a lowercase head tag with no attributes. `<HEAD>` and `<head lang="en">` are valid HTML, yet neither gets the meta tag. A bare fragment such as `<div>__AG_JS__</div>` has no head at all and gets nothing either. In each case the WebView falls back to its default wide layout viewport, so the creative looks tiny and the user can zoom it. The injected `user-scalable=no` exists to prevent exactly that.

I move the injection into a small private helper next to `replaceTokens` and call it where the `replaceAll` is now. The helper first looks for opening head tags with the pattern `<head(\s[^>]*)?>`, case-insensitive. It puts the meta tag after every match, using `$0` plus `Matcher.quoteReplacement` of the tag. This keeps today's behaviour of tagging every head occurrence, while also covering attributes and any letter case. The pattern needs whitespace or `>` right after "head", so `<header>` still does not match, as before.

When no head tag exists, the meta tag goes right after the opening html tag. If there is no html tag, it goes after a doctype, and only if there is neither is it put at the very start. I do not simply put it at the front in every case, because text placed before a doctype can push the WebView into quirks mode. After an html tag, the parser puts a meta element into an implied head anyway. I considered wrapping it in its own `<head>...</head>`, but that adds markup the parser already implies. The meta markup itself stays exactly the same.

Some examples. `<HEAD><title>x</title></HEAD>` passes through unchanged today. With the helper it becomes `<HEAD><meta name="viewport" ... /><title>x</title></HEAD>`. `<html><body>hi</body></html>` also has no viewport today, and becomes `<html><meta name="viewport" ... /><body>hi</body></html>`. Plain `<head>` input gives the same output as before. The meta text contains no `__`, so the token scan that follows is unaffected.

A test should pin down five cases:
- uppercase head;
- head with attributes;
- `<header>` left alone when a real head exists;
- insertion after `<html lang="en">` when no head exists;
- a doctype-only document getting the tag after the doctype rather than before it.

The replacement runs only where `input` is already non-null, so the helper needs no null handling. The comment above the call changes to describe the broader matching.

@@ -541,6 +541,31 @@
 		return metrics.density;
 	}
 	
+	private static String insertViewportMetaTag(String html) {
+		final String viewportMetaTag = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+				"maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />";
+		
+		// Matches every opening head tag in any letter case and with attributes, such as "<HEAD>"
+		// or "<head lang=\"en\">", but not "<header>".
+		Matcher headMatcher = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (headMatcher.find()) {
+			return headMatcher.replaceAll("$0" + Matcher.quoteReplacement(viewportMetaTag));
+		}
+		
+		// Without a head element the tag goes right after the opening html tag, else after the
+		// doctype, so nothing lands before a doctype; a bare fragment gets it at the very start.
+		Matcher anchorMatcher = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (! anchorMatcher.find()) {
+			anchorMatcher = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+			if (! anchorMatcher.find()) {
+				return viewportMetaTag + html;
+			}
+		}
+		
+		int insertAt = anchorMatcher.end();
+		return html.substring(0, insertAt) + viewportMetaTag + html.substring(insertAt);
+	}
+	
 	/**
 	 * Scans the HTML for "__...__" tokens from left to right, writes their values in place, and
 	 * returns null only when input or dictionary is null.
@@ -568,11 +593,9 @@
 			int nestingRangeEnd = 0;
 			int nestingDepth = 0;
 			
-			// Every "<head>" gets a fixed, non-scalable viewport meta tag before any token is
-			// expanded.
-			s = s.replaceAll("<head>", 
-					"<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-					"maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />");
+			// Every opening head tag, whatever its case or attributes, gets a fixed, non-scalable
+			// viewport meta tag before any token is expanded; HTML without a head still gets one.
+			s = insertViewportMetaTag(s);
 			
 			// workingRange is the index where the next search for "__" starts; it moves past
 			// tokens that are kept and goes back to tokenStart after a replacement, so inserted
